When the soft keyboard opens, the padded content does not react until the animation is over: it keeps only the system-bar padding while the keyboard slides over it, then jumps up in one step. When the keyboard closes, the content drops to its final position before the keyboard has moved away. The content should instead move together with the keyboard in both directions, with no jump at the start or the end. This should also hold when the user reverses the keyboard halfway through. Padding while nothing is animating must stay as it is, and callers should not have to change anything.

Today the padding knows two states. `onApplyWindowInsets` picks `systemBars()` when `animating` is true and `ime() + systemBars()` otherwise, and `onProgress` simply returns the insets it is given. Nothing between the start and the end of a keyboard animation ever touches the view, so the content can only be in one of two positions, and it changes between them in a single step.

With a bar bottom inset of 48 and a keyboard of 800, opening goes like this: the bottom padding is 48, stays 48 for every frame, and becomes 800 once `onEnd` redispatches the stored insets. At the frame where the keyboard has reached 400, it covers 352 pixels of content. Closing is the mirror image: the insets that arrive after `onPrepare` already describe the closed state, the padding falls from 800 to 48 at once, and the keyboard then slides away over content that has already moved.

The per-frame insets are already delivered to `onProgress`, so that is the natural place to follow the keyboard. I take the bottom of `ime() + systemBars()` from each frame and set only the bottom padding. The combined value is the larger of the two on that side, so a keyboard at 30 still gives 48, a keyboard at 400 gives 400, and the last frame of an opening gives 800. The redispatch in `onEnd` then lands on the value already there, and the jump disappears.

Shifting the view with a translation would avoid a layout pass per frame, and I considered it. But it would move the top of the content off the screen as well, and it would need to be swapped for real padding at the end, which is a fresh chance for a jump. Padding is the mechanism already in use here, and a list or form inside the view shrinks properly with it. The price is a layout on each frame in which the value changes, which I accept for an animation this short.

`onApplyWindowInsets` needs care, because it runs between `onPrepare` and the first frame with the end-state insets. If it wrote the bottom value then, closing would flash the final position before the first progress call pulled it back. So while an animation is pending or running it holds the current bottom padding, but never less than the system-bar inset. That floor matters when the keyboard opens before any insets have been applied: the padding is then probably 0, and the result should be 48, as it is at present. Left, top and right are still taken from the new insets straight away.

The boolean is also too weak for an interrupted animation. If a closing animation is prepared while the opening one has not ended, the end of the first clears `animating`, although the second is still running; when the second ends, the check fails and nothing is redispatched. With frame-driven padding that would cut the movement off midway. I therefore remember the latest animation involving the IME rather than a flag: `onProgress` acts only if that one is among the running animations, and `onEnd` settles the padding only for that one. A counter would also cover overlap, but a single missed end would leave it above zero for good, whereas the next IME animation simply replaces a stale reference.

What callers do stays the same: the auth screen builds the padder from its window and nothing more is asked of it. The work in `onProgress` presumes that the same object is registered both as insets listener and as animation callback on one view, which is probably so but has to be checked. Child views keep receiving the same progress insets, since I return them untouched.

A test should drive the callbacks directly with built insets. Opening should give 48, 400 and 800 for keyboard heights 0, 400 and 800; closing should hold 800 after the end-state insets arrive and then fall with the frames. An animation of the system bars alone should leave the padding to `onApplyWindowInsets`. Finally, ending a replaced animation should neither change the padding nor stop the newer one from driving it.

@@ -1,9 +1,11 @@
 /*
  * Pads a view by the system-bar and keyboard insets in an edge-to-edge window, and while a
- * keyboard animation runs it pads by the system bars only. onApplyWindowInsets stores the last
- * view and insets, onPrepare raises animating for animations that involve the IME, and onEnd
- * clears it and redispatches the stored insets, which runs onApplyWindowInsets again with the
- * keyboard included. CONTINUE_ON_SUBTREE lets child views receive the animation callbacks as well.
+ * keyboard animation runs it moves the bottom padding along with the keyboard. onPrepare remembers
+ * the latest animation that involves the IME, onApplyWindowInsets stores the last view and insets
+ * and holds the bottom padding while that animation is pending or running, onProgress sets the
+ * bottom padding from the insets of each frame, and onEnd forgets the animation and redispatches
+ * the stored insets, which runs onApplyWindowInsets again to settle on the final padding.
+ * CONTINUE_ON_SUBTREE lets child views receive the animation callbacks as well.
  */
 package app.util
 
@@ -27,28 +29,39 @@
     {
         view = v
         this.insets = insets
-        // While animating, the keyboard inset is left out so the padding does not jump; e.g. with
-        // a bar bottom inset of 48, the bottom padding stays 48 during the animation and takes the
-        // IME-inclusive value afterwards.
-        val i = if (animating) systemBars() else ime() + systemBars()
-        val b = insets.getInsets(i)
-        v.setPadding(b.left, b.top, b.right, b.bottom)
+        val b = insets.getInsets(ime() + systemBars())
+        // While animating, these insets already describe the end state, so the bottom padding is
+        // held for onProgress to move; e.g. when a keyboard of 800 closes over a bar of 48, it
+        // stays 800 here and shrinks with the frames. It is never less than the bar inset.
+        val bottom = if (imeAnimation != null)
+            maxOf(v.paddingBottom, insets.getInsets(systemBars()).bottom)
+        else
+            b.bottom
+        v.setPadding(b.left, b.top, b.right, bottom)
         // Returning CONSUMED stops the insets from reaching child views.
         return WindowInsetsCompat.CONSUMED
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         if ((animation.typeMask and ime()) != 0)
-            animating = true
+            imeAnimation = animation
     }
 
     override fun onProgress(insets: WindowInsetsCompat, runningAnimations: List<WindowInsetsAnimationCompat?>): WindowInsetsCompat {
+        val view = (view ?: return insets)
+        // Frames of other animations, or of an IME animation that a newer one has replaced, do
+        // not move the padding.
+        if (imeAnimation != null && imeAnimation in runningAnimations) {
+            val bottom = insets.getInsets(ime() + systemBars()).bottom
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
         return insets
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        if (animating && ((animation.typeMask and ime()) != 0)) {
-            animating = false
+        // A replaced IME animation may end while the newer one still moves the keyboard.
+        if (animation === imeAnimation) {
+            imeAnimation = null
             // Nothing is redispatched if no insets have been applied yet.
             val insets = (insets ?: return)
             val view = (view ?: return)
@@ -65,7 +78,8 @@
         }
     }
 
-    private var animating: Boolean = false
+    // The latest animation that involves the IME, from its onPrepare until its onEnd.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
     private var insets: WindowInsetsCompat? = null
     private var view: View? = null
 }
